When someone scrolls the industry ranking and the last page is appended, the rows appear but nothing says that the list is complete, so the user cannot tell the end from a stalled load. Show a short message with the number of rows in the list once an appended page reaches the end. A reset load should stay quiet by default, but the code that starts a request should be able to switch the message on or off. Do not claim the end when the server gives no last page and still returns rows, and show nothing for an empty list.

After a successful response, load copies data.page into activity.currentPage, derives activity.pageCount from data.lastPage, updates the header and the adapter, and finishes with activity.refreshEmptyState(). In the append case the last visible effect is notifyItemRangeInserted(start, incoming.size). Nothing after that looks at whether the page just added was the final one. The information is already in the response, but it only reaches the paging fields, so the user gets no sign that scrolling further is pointless.

The obvious test would be activity.currentPage >= activity.pageCount, since both fields have just been set. It would be wrong in one case. When lastPage is zero or less, pageCount falls back to data.page, so the two fields are equal by construction, whatever the server still holds. That fallback is reasonable for paging, but it is not evidence that the ranking is complete. I therefore decide from the response itself: if lastPage is positive, the end is reached when page is at least lastPage, and otherwise only an empty page counts as the end. I also extend the comment beside the fallback, because the next reader would otherwise be tempted to simplify the check back to pageCount.

Take an append of page 3 with lastPage 3 and 4 rows onto a list of 20. Today the adapter is told about 4 rows inserted from position 20, the empty state is refreshed, and the user sees no message. With the change the same steps run, then 3 >= 3 holds and the toast reads "已加载全部 24 个行业". Now take page 2 with lastPage 0 and 10 rows. pageCount becomes 2 as before, and the new check returns false because the list is not empty, so no message appears. If page 3 then came back empty with lastPage still 0, the list of 20 would be announced as complete.

Whether to speak at all is a choice for whoever builds the request, so it becomes a constructor parameter, announceEnd, with a default of !reset. A first load that happens to fit on one page would otherwise show a toast each time the screen opens or the keyword changes, which is noise. The parameter comes last and has a default, so EmployIndustryRankingActivity, which passes this, keyword, page and reset, still compiles unchanged and gets the message for appended pages only. Passing true with a reset announces a single-page ranking, and passing false silences an append.

The message uses adapter.itemCount, read after the rows have gone in, instead of data.total. The text claims something about what has been loaded, and the adapter's count is the figure that matches what the user can scroll through. The two could differ if the ranking changes between page requests. If the count is 0 the method returns early, because refreshEmptyState() has just run and a toast about 0 industries would only compete with it.

A few boundaries follow from the comparison. A page beyond lastPage, say page 4 with lastPage 3, counts as the end, which suits a ranking that shrank while the user was reading. An empty page 3 with lastPage 5 does not, because the server still names later pages. If the activity asks for another page after the end, the toast would appear again; it probably compares currentPage with pageCount before loading, but that still has to be checked.

Tests should pin the end decision with page and lastPage pairs of 2 and 3, 3 and 3, and 4 and 3, plus lastPage 0 both with rows and without. Further cases should cover a reset that stays silent by default, a reset with announceEnd set to true, an append with it set to false, and an empty adapter that produces no toast. One assertion should also confirm that pageCount is still 2 for page 2 with lastPage 0, because the paging fallback must not move along with the new message.

@@ -3,6 +3,8 @@
  * activity's paging fields, header, adapter and empty state. The caller builds one instance per
  * request with the keyword, page and a reset flag, then calls load from a coroutine. After a
  * success, a server error or an ordinary failure, load clears the activity's loading flag.
+ * When a page reaches the end of the ranking, load can also say so in a toast. The announceEnd
+ * option controls this; by default appended pages announce the end and a reset stays quiet.
  */
 package app.ui
 
@@ -16,7 +18,8 @@
     private val activity: EmployIndustryRankingActivity,
     private val requestKeyword: String,
     private val requestPage: Int,
-    private val reset: Boolean
+    private val reset: Boolean,
+    private val announceEnd: Boolean = !reset
 ) {
     suspend fun load() {
         runCatching {
@@ -33,7 +36,8 @@
                 if (data != null) {
                     activity.currentPage = data.page
                     // A lastPage of zero or less falls back to the returned page, so lastPage 0
-                    // with page 2 gives a pageCount of 2.
+                    // with page 2 gives a pageCount of 2. That does not prove that page 2 is the
+                    // end of the ranking, so isEndOfRanking reads lastPage and not pageCount.
                     activity.pageCount = data.lastPage.takeIf { it > 0 } ?: data.page
                     activity.total = data.total
                     activity.updateHeader(data)
@@ -51,6 +55,10 @@
                         }
                     }
                     activity.refreshEmptyState()
+                    // The adapter already holds the new rows here, so its count is the final one
+                    if (announceEnd && isEndOfRanking(data)) {
+                        showEndOfRanking(adapter.itemCount)
+                    }
                 }
             } else {
                 Toast.makeText(activity, response.displayMessage, Toast.LENGTH_SHORT).show()
@@ -61,4 +69,26 @@
         }
         activity.loading = false
     }
+
+    /**
+     * Tells whether [data] reaches the end of the ranking. A lastPage of zero or less names no last
+     * page, so only an empty page counts as the end then: page 2 with 10 rows and lastPage 0 is not
+     * the end, while page 3 without rows and lastPage 0 is.
+     */
+    private fun isEndOfRanking(data: EmployIndustryListResponse): Boolean {
+        return if (data.lastPage > 0) {
+            data.page >= data.lastPage
+        } else {
+            data.list.isEmpty()
+        }
+    }
+
+    /**
+     * Shows that all [rowCount] rows are loaded. An empty list gets no message, because the
+     * activity's empty state already covers it.
+     */
+    private fun showEndOfRanking(rowCount: Int) {
+        if (rowCount == 0) return
+        Toast.makeText(activity, "已加载全部 $rowCount 个行业", Toast.LENGTH_SHORT).show()
+    }
 }
